A text module whose id is an empty string or only whitespace is currently reported as valid, as long as header and body are set. The id exists to mark the module and to let other parts of a pass refer to it, and a blank id can do neither. Such modules slip through validation and reach the wallet pass as entries that cannot be addressed. Validation should treat an empty or whitespace-only id exactly like a missing one. Header and body keep their current presence-only check, and the documentation should state clearly what a usable id is.

Today `isValid()` checks the three fields only against null. A comment inside it says openly that this is a presence check only: an empty id or an empty `LanguageString` still counts as valid. For header and body that is a defensible choice. The class has no way to look inside a `LanguageString` with the calls it already makes, and an empty translation is odd but harmless. The id is different. Its own documentation says it is "used to mark the module or to be able to refer to it". A string that holds nothing, or only spaces, tabs or a newline, marks nothing and cannot be referred to in any useful way.

So the weakness is that the validity check and the stated purpose of the id disagree. The lists of these modules kept by the pass and by the pass settings probably rely on `isValid()` to decide what gets carried into a pass. A blank id therefore probably travels all the way out unchallenged. That seems worse than being dropped or flagged early.

Two examples show the difference. A module built as `new GoogleTextModuleData(h, b, "")`, with non-null `h` and `b`, returns true from `isValid()` today because `""` is not null. After the fix it returns false. The same goes for an id of `"   "`: true now, false afterwards. A module with id `"t1"` and non-null header and body returns true before and after. A module with a null header, which is how some existing test data is built, returns false before and after, because the header condition alone already fails.

I considered normalising the id instead, for example trimming it in the constructor and in `setId`. That would change what `getId()` returns for every caller and what ends up serialised through the XML and JSON annotations. It touches stored data, which is more than the task asks for. It would also leave an empty id valid, so it does not fix the actual problem. Rejecting in the validity check is the narrow fix. Setters and getters keep storing and returning exactly what they are given.

I also weighed using `String.isBlank()`. It needs a newer Java level than this file otherwise commits to. `trim().isEmpty()` only strips characters up to the space code and would miss other whitespace. A small private static helper that walks the characters and asks `Character.isWhitespace` is explicit and independent of the Java level. It needs no import and keeps the null handling in one place, so the condition in `isValid()` reads as three parallel checks. I place the helper at the end of the class, after `equals`, so it stays out of the way of the public API.

`equals` and `hashCode` must not change. Two modules whose ids differ only in whitespace are still different objects with different stored values. Validity is a separate question from identity, and mixing the two would make the hash-based behaviour described in the `hashCode` comment even harder to reason about.

Several comments need updating so none of them becomes false. The comment inside `isValid()` currently says an empty id still counts as valid, so it has to say the opposite now. Its Javadoc, "true if header, body and id are not null", no longer describes the full rule. The field Javadoc for `id` and the `@param id` descriptions on the constructor and on `setId` should say that a usable id must contain at least one non-whitespace character. They should also point out that the value is stored as given, so nobody expects silent trimming. The getter needs no change.

Callers that pass a real id, such as the `"t" + i` and `"t3"` ids in the settings test, see no difference. The only observable change is that `isValid()` now returns false for blank ids. No exception is added, no constructor or setter rejects anything, and deserialisation of stored data with a blank id still works. Such a module simply reports itself as invalid afterwards.

Edge cases for the helper: null gives false, which keeps the old null behaviour. The empty string gives false because the loop never runs. A string made only of spaces, tabs or line breaks gives false. An id with surrounding whitespace but some visible character, such as `" t1 "`, gives true and stays stored with its spaces. Unicode whitespace recognised by `Character.isWhitespace` counts as blank too. Non-breaking space is not whitespace by that method, so an id made only of it still counts as having text. I accept that as a rare corner.

A test should pin down that `isValid()` is false for ids `""`, `" "` and `"\t\n"` when header and body are set. It should be true for `"t1"` and for `" t1 "`, false for a null id, and still false whenever header or body is null. It should also check that `getId()` after `setId(" t1 ")` returns the value unchanged, which guards against someone later adding normalisation by accident.

@@ -34,7 +34,9 @@
 	private LanguageString body;
 
 	/**
-	 * Used to mark the module or to be able to refer to it.
+	 * Used to mark the module or to be able to refer to it. To be usable for that, it must contain
+	 * at least one non-whitespace character; an empty or whitespace-only id makes the module
+	 * invalid (see {@link #isValid()}). The value is stored exactly as given and is not trimmed.
 	 */
 	@XmlElement
 	@JsonProperty
@@ -54,7 +56,8 @@
 	 * @param body
 	 *            Text
 	 * @param id
-	 *            id of the Text
+	 *            id of the Text; must contain at least one non-whitespace character for the
+	 *            module to be valid. It is stored as given.
 	 */
 	public GoogleTextModuleData(LanguageString header, LanguageString body, String id) {
 		this.header = header;
@@ -109,7 +112,8 @@
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id to set; must contain at least one non-whitespace character for the module
+	 *            to be valid. It is stored as given.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -117,13 +121,16 @@
 
 
 	/**
+	 * Checks whether this module can be handed on as it stands.
 	 *
-	 * @return true if header, body and id are not null
+	 * @return true if header and body are not null and id contains at least one non-whitespace
+	 *         character
 	 */
 	public boolean isValid() {
-		// This only checks for presence: an empty id or an empty LanguageString still counts as
-		// valid.
-		if ((this.header != null) && (this.body != null) && (this.id != null)) {
+		// Header and body are only checked for presence: an empty LanguageString still counts as
+		// valid. The id is what the module is referred to by, so an empty or whitespace-only id
+		// is rejected just like a missing one.
+		if ((this.header != null) && (this.body != null) && hasText(this.id)) {
 			return true;
 		}
 		return false;
@@ -158,4 +165,22 @@
 		return false;
 	}
 
+
+	/**
+	 * @param value
+	 *            the string to check, may be null
+	 * @return true if value is not null and contains at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
